Content rows in the line list print every departure time of a line on one text line. A line with many daily departures produces a long string that wraps or crowds its row, and the list becomes hard to scan. Screens that use this adapter should be able to say how many departure times a row shows. When a line has more departures than that, the row should show the first ones and then the total number of departures. Existing screens that do not ask for a limit must keep showing every time exactly as they do now.

Today the content branch of getView takes the opened-line bean's plan list and appends every departure time to a StringBuffer, each followed by two spaces. The result goes into openedline_timestamp. There is no bound on that loop. A line with twenty departures yields twenty times and forty spaces in one TextView. The name, fare and mileage views on the same row are short, fixed-shape strings, so the timestamp view is the only part of a row whose length grows with the data. That is why it is the part to control.

The adapter is constructed in three fragments, always with the two-argument constructor and a list. Those calls must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. I treat a cap of 0 or less as "no limit". This makes the default path produce exactly the string it produces today. A screen that wants a compact list passes a positive number when it builds the adapter.

I also want a way to change the cap on an existing adapter. A fragment might toggle between a compact and a full view without rebuilding its data. A small setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, visible rows would keep their old text until they scrolled. If the value is unchanged, it returns early so the list does not redraw for nothing.

The string building moves out of getView into a private helper that takes the plan list and returns the text. getView is already long. The cap logic adds a branch and a suffix, and keeping that inside the switch case would bury it. The helper also gives a single place to describe the format in a comment. The existing comment about the two-space separator and clearing recycled rows partly moves there. The part about clearing stays next to the setText call, because that is where it matters: a recycled view must always get its timestamp text replaced, even with an empty string.

The helper returns an empty string for a null or empty plan list, just as the current code does. That keeps the recycling guarantee. Otherwise it counts the plans. It decides how many to show: all of them when the cap is 0 or less, or when the cap is at least the total, and the cap itself otherwise. It then iterates with a for-each and a counter, stopping once that many times are appended. I keep the for-each rather than switching to indexed access, so any List implementation is walked the same way as before.

For the summary I append "共" plus the total plus "班" after the shown times, and only when some times were left out. The row's other labels already use short Chinese prefixes such as "票价：" and "里程：", so a Chinese suffix fits. Showing the total rather than the number hidden tells the user how many departures the line really has, which is the useful figure. The suffix directly follows the two spaces left by the last shown time, so no separator is needed before it.

Two examples make the behaviour concrete. Take a plan list with departure times 07:30, 08:00 and 08:30. The current code sets "07:30  08:00  08:30  ". With the default cap of 0 the new code sets the same "07:30  08:00  08:30  ". With a cap of 2 it sets "07:30  08:00  共3班". With a cap of 3 or 5 it sets the full "07:30  08:00  08:30  " with no suffix, because nothing is hidden. A null plan list gives "" under every cap.

Edge cases: a negative cap behaves like 0, which is the forgiving choice for a setter that might be fed a default of -1. A cap equal to the list size shows everything and adds no suffix, because the comparison is strict. Title rows are untouched. They never read the plan list, and getItemViewType still decides the row kind purely from the catalog. Nothing about the view types, the holders or the layouts changes, so the tag casts stay valid.

Nothing else in the file needs to follow. getCount, getItem and getItemId are independent of how a row's text is formatted. The class header comment describes content rows as showing departure times, so I extend it with one sentence about the optional cap. That way the description stays true. The field gets a short comment stating that 0 or less means no limit, since that convention is not obvious from an int alone.

A test should pin down four things. The two-argument constructor produces the unchanged string for a multi-plan line. A cap smaller than the list truncates and appends the total with the exact spacing shown above. A cap equal to or larger than the list adds no suffix. A null or empty plan list yields an empty string whatever the cap. A further check that the setter triggers a data-set-changed notification would guard the redraw path.

@@ -3,7 +3,8 @@
  * title row showing that catalog. Any other item is a content row showing its opened line's name,
  * fare, mileage and departure times. getItemViewType and getViewTypeCount tell the list there are
  * two row kinds. As a result, any convertView handed back was built from the same layout, which
- * keeps the tag casts valid.
+ * keeps the tag casts valid. A content row can optionally show only its first few departure
+ * times, followed by the total number of departures.
  */
 package com.zt.cbus.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context mContext;
     private List<OpenLineItemBean> mData;
+    /**
+     * Largest number of departure times shown on a content row; 0 or less shows them all.
+     */
+    private int mMaxDepartTimes;
 
     /**
      * Type ids must run from 0 to TYPE_ITEM_COUNT - 1 for the list's view recycling.
@@ -33,9 +38,29 @@
     private static final int TYPE_ITEM_COUNT = 2;
 
     public BookAdapter(Context context, List<OpenLineItemBean> orderArray) {
+        this(context, orderArray, 0);
+    }
+
+    /**
+     * @param maxDepartTimes how many departure times a content row shows before summarising the
+     *                       rest; 0 or less shows every time
+     */
+    public BookAdapter(Context context, List<OpenLineItemBean> orderArray, int maxDepartTimes) {
         mData = orderArray;
 
         mContext = context;
+        mMaxDepartTimes = maxDepartTimes;
+    }
+
+    /**
+     * Changes how many departure times a content row shows and redraws the list.
+     */
+    public void setMaxDepartTimes(int maxDepartTimes) {
+        if (mMaxDepartTimes == maxDepartTimes) {
+            return;
+        }
+        mMaxDepartTimes = maxDepartTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,19 +130,41 @@
                 contentViewHolder.openedline_km.setText("里程：" + mData.get(position).getOpenedLineItemBean().getMileage() + "km");
                 List<OpenedLineItemPlanBean> planBeanList = mData.get(position).getOpenedLineItemBean().getPlans();
 
-                // Each departure time is followed by two spaces, giving "07:30  08:00  ". A null
-                // or empty plan list sets empty text, which clears any text left on a recycled
-                // row.
-                StringBuffer sb = new StringBuffer();
-                if (planBeanList != null && planBeanList.size() > 0) {
-                    for (OpenedLineItemPlanBean bean : planBeanList) {
-                        sb.append(bean.getDepartTime() + "  ");
-                    }
-                }
-                contentViewHolder.openedline_timestamp.setText(sb.toString());
+                // A null or empty plan list sets empty text, which clears any text left on a
+                // recycled row.
+                contentViewHolder.openedline_timestamp.setText(buildDepartTimes(planBeanList));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Joins the departure times, each followed by two spaces, giving "07:30  08:00  ". When a cap
+     * is set and the plan list is longer, only the first times are kept and the total is added,
+     * so a cap of 2 over three plans gives "07:30  08:00  共3班".
+     */
+    private String buildDepartTimes(List<OpenedLineItemPlanBean> planBeanList) {
+        StringBuffer sb = new StringBuffer();
+        if (planBeanList == null || planBeanList.isEmpty()) {
+            return sb.toString();
+        }
+        int total = planBeanList.size();
+        int shown = total;
+        if (mMaxDepartTimes > 0 && mMaxDepartTimes < total) {
+            shown = mMaxDepartTimes;
+        }
+        int count = 0;
+        for (OpenedLineItemPlanBean bean : planBeanList) {
+            if (count >= shown) {
+                break;
+            }
+            sb.append(bean.getDepartTime() + "  ");
+            count++;
+        }
+        if (shown < total) {
+            sb.append("共" + total + "班");
+        }
+        return sb.toString();
     }
 
     @Override
